The Monday-to-Sunday week bounds are worked out separately in each of the three week methods. Each computes the week's end from a second reading of the clock. If a call starts on Sunday just before midnight, the Monday comes from that Sunday's week but the Sunday comes from the next one, giving a fourteen-day "week". The end also only lands on Sunday if the locale's week starts on Sunday. The sleep week screen and other callers need both bounds to always describe the same seven days, wherever the locale begins its week.

Three public methods produce week bounds: `getWeekInfo(boolean)`, `getWeekInfo(int, boolean)` and `getWeekInfoCalendar(int, boolean)`. They carry almost identical bodies. Each has a natural-week branch and a Monday-week branch. The first two format the result as yyyy-MM-dd strings, and the third returns the calendars themselves. The sleep week screen calls `getWeekInfo(false)`, so the Monday branch is the one that matters most in practice.

The natural-week branch is sound in all three copies. It reads the clock once into `c_first`, optionally moves it by `index*7` days, then sets `DAY_OF_WEEK` to 1 and to 7 on that same instance, or on a clone of it in the calendar version. Both bounds come from one reading and from one week as the calendar sees it.

The Monday branch is different. `c_first` is read from the clock, switched to a Monday-first week and set to Monday. The end, though, comes from a second `Calendar.getInstance(Locale.CHINA)`, moved six days (or `index*7+6`) ahead and then set to `DAY_OF_WEEK` 1. The comment explains the trick: setting Sunday stays inside the calendar's own week, and because that week is assumed to start on Sunday, moving six days ahead first makes Sunday land at the end rather than the beginning.

That design has two weaknesses, both visible in the lines. The first is that the two readings are not guaranteed to be on the same day. Say the first read happens on Sunday 2024-03-10 at 23:59:59.999 and the second on Monday 2024-03-11 at midnight. The start is the Monday six days before that Sunday, 2024-03-04. The end is taken from 2024-03-11 plus six days, which is Sunday 2024-03-17. In a Sunday-first week, setting Sunday keeps it at 2024-03-17. The method then returns 2024-03-04 to 2024-03-17, fourteen days. Crossings on other nights do not go wrong. From Saturday into Sunday, for example, the end still resolves to the same Sunday, so only the Sunday-to-Monday boundary breaks. It is still a real case for an app that people open late at night to look at their sleep week.

The second weakness is that the end rule silently depends on the locale's first day of week being Sunday. For `Locale.CHINA` it probably is, which is why the code works today. If the calendar ever started weeks on Monday, a Wednesday would be moved to the following Tuesday. Setting Sunday would then give the Sunday after that, a week too late, while the start stays correct.

The fix I want is simple: take the Sunday from the Monday, not from the clock. Once `c_first` sits on Monday, a clone of it moved by six days is by definition the Sunday of that week. That holds whatever day the locale starts with and however much time passes between calls. One clock reading then serves both bounds, as it already does in the natural branch.

I check that this gives the same answers as today outside the midnight case. On Wednesday 2024-03-06 the old start is Monday 2024-03-04. The old end is 2024-03-12, a Tuesday, set to the Sunday of its Sunday-first week, which is 2024-03-10. The new end is 2024-03-04 plus six days, also 2024-03-10. On a Sunday such as 2024-03-10 the old start is 2024-03-04. The old end moves to Saturday 2024-03-16, whose Sunday-first week begins on 2024-03-10, so 2024-03-10, and the new rule gives 2024-03-04 plus six, the same date. On a Monday the start is that day and both rules give the Sunday six days later. For a Saturday the start is five days back and both ends are the next day. Nothing changes for ordinary calls.

I also want the three copies to become one, because the bug lives in three places and would have to be fixed three times. A private `computeWeekBounds(int index, boolean isNatureWeek)` reads the clock once and moves it by `index*7` days. For the natural week it sets day 1 and takes a clone set to day 7, exactly as before. For the Monday week it keeps the existing `setFirstDayOfWeek(Calendar.MONDAY)` followed by `set(DAY_OF_WEEK, 2)`, with its explanatory comment, then clones and adds six days. It returns both calendars as separate instances.

The public methods then shrink to what makes each one distinct. `getWeekInfoCalendar` returns the computed pair directly. The two string versions format both calendars with their yyyy-MM-dd formatter and keep their own log lines, which still refer to `week[0]` and `week[1]`, so the log text is unchanged. The one-argument version passes 0 as the index. That matches its present behaviour, since it never moved the calendar at all. `add(DATE, 0)` is a no-op, and the end offset of `index*7+6` at index 0 is the plain 6 it uses now.

I considered an alternative: keep the second clock reading in the Monday branch but switch `c_end` to a Monday-first week as well before setting Sunday. That removes the locale dependence but keeps the race. Reusing the start calendar fixes both, needs no explanation about which week a `set` lands in, and is shorter.

One detail of `getWeekInfoCalendar` changes slightly. Its Javadoc promises the calendars keep the current time of day, and they still do. The end now carries exactly the same time of day as the start, instead of a second reading a moment later. Callers comparing against these calendars see no practical difference, and the comment remains true. The natural branch already returned a clone for the start. The new helper returns two independent instances in both branches, so changing one never moves the other.

The Javadoc of the two-argument version says "both calendars are first moved index*7 days". After the change only one calendar is read and moved, and the end is derived from it, so that sentence needs rewording. The comments inside the old Monday branches, about taking the closing Sunday from a calendar moved six days ahead, no longer describe anything and go away with those branches. Their replacement in the helper explains why the Sunday is counted from the Monday.

A test should pin the invariants that a caller relies on. For `false`, the start is a Monday, the end is a Sunday, and they lie exactly six days apart for any index. Index -1 gives a start seven days before index 0. For `true`, the end is six days after the start, and both string and calendar versions agree for the same index. The midnight case itself cannot be provoked without controlling the clock. What a test can assert is that start and end always span seven days, a property the old code could violate.

@@ -123,35 +123,45 @@
 	}
 
 	/**
-	 * Returns the current week as {first day, last day} in yyyy-MM-dd. The true branch takes days
-	 * 1 and 7 of the week as defined by the locale's own first day of week; the false branch
-	 * builds a Monday-to-Sunday week.
-	 */
-	public static String[] getWeekInfo(boolean isNatureWeek){
-		String []week = new String[2];
-		SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+	 * Computes the week bounds index weeks away from a single reading of the clock, so the start
+	 * and the end always belong to the same week. The natural week takes days 1 and 7 of the
+	 * locale's own week; the Monday week ends six days after its Monday, whatever day the locale
+	 * starts its week with. Both calendars are separate instances and keep the current time of day.
+	 */
+	private static Calendar[] computeWeekBounds(int index,boolean isNatureWeek){
+		Calendar c_first = Calendar.getInstance(Locale.CHINA);
+		c_first.add(Calendar.DATE, index*7);
+		Calendar c_end;
 		if(isNatureWeek){
-			Calendar c_first = Calendar.getInstance(Locale.CHINA);
 			c_first.set(Calendar.DAY_OF_WEEK, 1);
-			week[0] = s1.format(c_first.getTime());
-			c_first.set(Calendar.DAY_OF_WEEK, 7);
-			week[1] = s1.format(c_first.getTime());
+			c_end = (Calendar) c_first.clone();
+			c_end.set(Calendar.DAY_OF_WEEK, 7);
 		}else{
-			Calendar c_first = Calendar.getInstance(Locale.CHINA);			
 			// The first day must be switched to Monday before setting DAY_OF_WEEK to Monday, so
 			// that on a Sunday the result is the Monday six days earlier rather than the following
 			// day.
 			c_first.setFirstDayOfWeek(Calendar.MONDAY);
 			c_first.set(Calendar.DAY_OF_WEEK, 2);
-			week[0] = s1.format(c_first.getTime());
-			Calendar c_end = Calendar.getInstance(Locale.CHINA);
+			// The Sunday is counted from the Monday instead of read from a second clock reading,
+			// so it cannot fall into the next week when midnight passes between two readings.
+			c_end = (Calendar) c_first.clone();
 			c_end.add(Calendar.DATE, 6);
-			// The closing Sunday is taken from a calendar moved six days ahead, because
-			// set(DAY_OF_WEEK, 1) stays inside the calendar's own week. If that week starts on
-			// Sunday, setting Sunday on today would go back, not forward.
-			c_end.set(Calendar.DAY_OF_WEEK, 1);
-			week[1] = s1.format(c_end.getTime());
-		}
+		}
+		return new Calendar[]{c_first, c_end};
+	}
+	
+	/**
+	 * Returns the current week as {first day, last day} in yyyy-MM-dd. The true branch takes days
+	 * 1 and 7 of the week as defined by the locale's own first day of week; the false branch
+	 * builds a Monday-to-Sunday week.
+	 */
+	public static String[] getWeekInfo(boolean isNatureWeek){
+		String []week = new String[2];
+		SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		// Both bounds come from one clock reading, shared with the shifted versions below.
+		Calendar[] bounds = computeWeekBounds(0, isNatureWeek);
+		week[0] = s1.format(bounds[0].getTime());
+		week[1] = s1.format(bounds[1].getTime());
 		String s,e;
 		if(isNatureWeek){
 			s="日:";
@@ -165,32 +175,16 @@
 	}
 	
 	/**
-	 * Same bounds as the one-argument version, shifted by index weeks: both calendars are first
-	 * moved index*7 days, so 0 is this week, -1 the week before and 2 two weeks ahead.
+	 * Same bounds as the one-argument version, shifted by index weeks: the single clock reading is
+	 * moved index*7 days before the week is taken, so 0 is this week, -1 the week before and 2 two
+	 * weeks ahead.
 	 */
 	public static String[] getWeekInfo(int index,boolean isNatureWeek){
 		String []week = new String[2];
 		SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		if(isNatureWeek){
-			Calendar c_first = Calendar.getInstance(Locale.CHINA);
-			c_first.add(Calendar.DATE, index*7);
-			c_first.set(Calendar.DAY_OF_WEEK, 1);
-			week[0] = s1.format(c_first.getTime());
-			c_first.set(Calendar.DAY_OF_WEEK, 7);
-			week[1] = s1.format(c_first.getTime());
-		}else{
-			Calendar c_first = Calendar.getInstance(Locale.CHINA);
-			c_first.add(Calendar.DATE, index*7);	
-			c_first.setFirstDayOfWeek(Calendar.MONDAY);
-			c_first.set(Calendar.DAY_OF_WEEK, 2);
-			week[0] = s1.format(c_first.getTime());
-			Calendar c_end = Calendar.getInstance(Locale.CHINA);
-			// The end calendar is moved six days past the shifted date before Sunday is set, for
-			// the same reason as in the one-argument version.
-			c_end.add(Calendar.DATE, index*7+6);
-			c_end.set(Calendar.DAY_OF_WEEK, 1);
-			week[1] = s1.format(c_end.getTime());
-		}
+		Calendar[] bounds = computeWeekBounds(index, isNatureWeek);
+		week[0] = s1.format(bounds[0].getTime());
+		week[1] = s1.format(bounds[1].getTime());
 		String s,e;
 		if(isNatureWeek){
 			s="日:";
@@ -208,29 +202,8 @@
 	 * of day, not midnight or end of day, so callers comparing against them must allow for that.
 	 */
 	public static Calendar[] getWeekInfoCalendar(int index,boolean isNatureWeek){
-		Calendar[] week = new Calendar[2];
-		if(isNatureWeek){
-			Calendar c_first = Calendar.getInstance(Locale.CHINA);
-			c_first.add(Calendar.DATE, index*7);
-			c_first.set(Calendar.DAY_OF_WEEK, 1);
-			// copy so the week start is not moved by the next set
-			week[0]= (Calendar) c_first.clone();
-			c_first.set(Calendar.DAY_OF_WEEK, 7);
-			week[1]=c_first;
-		}else{
-			Calendar c_first = Calendar.getInstance(Locale.CHINA);
-			c_first.add(Calendar.DATE, index*7);	
-			c_first.setFirstDayOfWeek(Calendar.MONDAY);
-			c_first.set(Calendar.DAY_OF_WEEK, 2);
-			// Here the start calendar is returned itself; no clone is needed because the end comes
-			// from a separate instance.
-			week[0] = c_first;
-			Calendar c_end = Calendar.getInstance(Locale.CHINA);
-			c_end.add(Calendar.DATE, index*7+6);
-			c_end.set(Calendar.DAY_OF_WEEK, 1);
-			week[1] =c_end;
-		}
-		return week;
+		// The two calendars are separate instances, so changing one leaves the other as it is.
+		return computeWeekBounds(index, isNatureWeek);
 	}
 	
 	/**
